A widget screen stays empty until the content of every widget has been fetched. The lookups run one after another and only the finished list is delivered, so one slow lookup holds back titles and authors that are already known. Callers should be able to ask for the widget list up front, with the content still absent, followed by the complete list once everything has loaded. Both lists must hold the same widgets in the same order, and an empty source should not be reported twice. Callers that do not ask for this must see exactly what they see today.

The flow has a single emit, and its argument is the whole chain: ask widgetDataSource for the widgets, filter them by connectivity, then map each one to a WidgetItem with its content. Nothing reaches the collector until that argument is fully evaluated. The KDoc says the per-widget content lookups run one widget after another in list order, so the wait before the first and only list is the sum of all of them. Yet id, title and type are copied straight from the record and are known as soon as the data source answers.

I want an opt-in early list, so I add a parameter, placeholdersFirst, defaulting to false. The filtered widgets go into a local val. If the option is on, I emit those widgets mapped to items with null content, and then the existing mapping emits the complete list as before. Null is already a legal value for content, since the else branch of the type switch yields it, so the item type needs no change and whatever renders the items probably copes with it already. That rendering side is still worth checking before a screen turns the option on.

Making the early list unconditional would be simpler, but it breaks the promise that each collection emits exactly one list. A caller that takes only the first value would silently end up with items that have no content. Another route is to emit again after every finished lookup. That shows content sooner, but it produces as many lists as there are widgets plus one, and each is a fresh list for the screen to process. Two lists cover the need described here. Running the lookups concurrently would shorten the wait, but it changes the documented order of work and still shows nothing until the slowest lookup ends.

Take an online source with two widgets, a GALLERY with id "a" and a VIDEO with id "b". At present the collector gets one list, [a, b], after both lookups are done. With the option on it first gets [a, b] with null content in both, before any lookup starts, and then [a, b] with whatever content the lookups returned. With the option left out it still gets the one complete list. Offline with only GALLERY in widgetsState, the filter keeps just "a", so the two lists are [a] and [a].

Filtering once and mapping the same val twice matters. If each emission queried and filtered for itself, connectivity could change in between, and "b" could appear or vanish between the placeholder list and the final one. With the shared val both lists agree by construction, and the data source is asked only once per collection. For an empty result the placeholder list and the final list would be identical, so I skip the early one and the collector sees a single empty list.

Two consequences need to be clear to callers. A null content in the first list means "not loaded yet", while in the last list it means there is nothing to show; only the position in the flow tells them apart, so the KDoc spells out the two emissions. Also, if a lookup throws, the collector may already hold the placeholder list when the exception arrives. The metadata fields are now copied in two places. I accept that, because the early mapping is short and reads plainly beside the full one.

Tests should pin down the default first: one emission, with content. With the option on, they should check two emissions with the same ids in the same order, null content throughout the first, and that no content source has been called when the first list arrives. A further case should cover an empty source giving one emission, and another should switch connectivity between the two lists and expect the same widgets in both.

@@ -14,16 +14,39 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Builds a cold flow that emits exactly one list each time it is collected, so the data source and
- * all per-widget content lookups run only on collection, one widget after another in list order.
+ * Builds a cold flow, so the data source and all per-widget content lookups run only on collection,
+ * one widget after another in list order. By default it emits exactly one list each time it is
+ * collected.
+ *
+ * @param sourceId id handed to the widget data source.
+ * @param placeholdersFirst when true, a non-empty list is emitted twice: first with null content in
+ * every item, before any content lookup starts, then complete with content. Both lists hold the
+ * same widgets in the same order. An empty list is still emitted only once.
  */
-internal suspend fun WidgetRepository.getWidgets(sourceId: String): Flow<List<WidgetItem>> = flow {
-    emit(widgetDataSource.getWidgets(sourceId).filter {
+internal suspend fun WidgetRepository.getWidgets(
+    sourceId: String,
+    placeholdersFirst: Boolean = false,
+): Flow<List<WidgetItem>> = flow {
+    // Filtered once, so a connectivity change cannot make the two emitted lists differ.
+    val widgets = widgetDataSource.getWidgets(sourceId).filter {
         // Online, every widget passes; offline, only widgets whose type is in the shared
         // widgetsState collection are kept, so with only GALLERY stored, a VIDEO widget is
         // dropped.
         if (connectivity.isOnline()) true else WidgetRepository.widgetsState.value.contains(it.type)
-    }.map { WidgetItem(
+    }
+    // An empty list has nothing to load, so the final emission alone is enough for it.
+    if (placeholdersFirst && widgets.isNotEmpty()) {
+        emit(widgets.map { WidgetItem(
+            id = it.id,
+            title = it.title,
+            type = it.type,
+            author = it.author,
+            modified = it.modified,
+            settings = it.settings,
+            content = null,
+        ) })
+    }
+    emit(widgets.map { WidgetItem(
         id = it.id,
         title = it.title,
         type = it.type,
@@ -61,6 +84,5 @@
             }
             else -> null
         },
-    ) }
-    )
+    ) })
 }
